Transforms can be linked into a parent-child tree but never unlinked. An entity that should stop following its parent, such as a hint hand or a piece being dropped off a moving object, cannot be freed without marking it for removal. Moving a child to another parent leaves it in the old parent's child list, so clearing that old parent's children would also remove an entity it no longer owns. Adding the same child twice lists it twice. Detaching a child, and cleanly moving it to a new parent, should be possible without destroying the entity.

Today `addChild` looks up the child's `TransformComponent`, stores the entity on it, appends it to `children` and points `child.parent` at this transform. Nothing ever undoes that link except `reset`, which clears the list when the parent component goes back to the pool. The only other operation on the tree is `removeAllChildren`, which adds a `RemovalComponent` to every child's entity. So the only way to end a parent-child link is to destroy the child.

Take an entity A that hangs under P1. If P2 then calls `addChild(A)`, the present lines give P1.children = [A], P2.children = [A], and A.parent = P2. A is drawn relative to P2, but P1 still lists it. If P1 later calls `removeAllChildren`, A gets a removal mark even though it now belongs to P2. Calling `P2.addChild(A)` a second time gives P2.children = [A, A], and any loop over the children, like the one in `removeAllChildren`, visits A twice.

The fix belongs in this class because it owns both sides of the link. I want three things. First, a public way for a transform to leave its parent. Second, a public way for a parent to drop one of its children without marking it for removal. Third, `addChild` should use the first one, so that reparenting is clean and a repeated add does nothing.

I considered giving `removeAllChildren` an option that only unlinks instead of removing. That would turn an all-or-nothing call into two very different behaviours behind one name, and it still would not cover dropping a single child. Separate small methods keep `removeAllChildren` exactly as it is. That matters because the removal system probably relies on it marking every child.

`detachFromParent` removes `this` from `parent.children` using identity (`removeValue(this, true)`) and then clears `parent`. A transform with no parent is left alone, and its own children stay attached, so a subtree moves as a unit. `removeChild(Entity)` looks up the transform through `Mappers.transform`. It returns false when the entity has no transform (the mapper then gives null) or when the entity is not in `children`. Otherwise it removes the child from the list and clears `parent`, but only if that still points here. It leaves `child.entity` and the child's own subtree untouched, so the entity keeps living as a standalone object.

In `addChild`, the early return must not trust `child.parent == this` alone. After this component has been reset and reused from the pool, a stale child may still point at it while the list is empty. So I return early only when the parent matches and the child is also in `children`. In every other case I call `child.detachFromParent()` before appending. For a stale pointer that call does a harmless no-op removal and nulls the field, and then the child is added properly. I keep the existing requirement that the child carries a transform, and I extend the javadoc to describe the new reparenting and no-duplicate rules. The header comment also gets a sentence about detaching.

With the new lines, the earlier example gives P1.children = [], P2.children = [A] and A.parent = P2. A second `P2.addChild(A)` leaves P2.children = [A]. `P2.removeChild(A)` returns true and leaves P2.children = [] and A.parent = null, and A gets no `RemovalComponent`. Existing calls, such as parenting freshly created entities like the outpost wood or the tutorial hand, attach children with no previous parent. For them, `detachFromParent` does nothing and the result is the same as today.

Tests should pin these cases down:
- Reparenting removes the child from the old parent's list.
- A double add leaves a single entry.
- `removeChild` returns false for an entity that is not a child or has no transform, and true for a real child.
- A removed child keeps its own children and carries no removal mark.
- After the parent is reset, re-adding a child whose `parent` field is stale puts it back in the list.

Adding a transform as its own child is not guarded against. It was never valid before either, and handling it is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Holds an entity's position, scale, rotation, alpha and color, and links transforms into a
  * parent-child tree. addChild stores the child entity on its transform and links the two both
- * ways; removeAllChildren then uses that stored entity to mark each child for removal.
+ * ways; removeAllChildren then uses that stored entity to mark each child for removal. Links can
+ * also be undone without removing anything: removeChild drops a single child and
+ * detachFromParent unlinks a transform from its parent.
  */
 package com.stfalcon.crimeawar.components;
 
@@ -31,13 +33,34 @@
 
     /**
      * The child entity must already carry a TransformComponent, because its fields are written
-     * right after the lookup.
+     * right after the lookup. A child that already hangs under another transform is detached from
+     * it first, and adding a child that is already attached here does not list it twice.
      */
     public void addChild(Entity entity) {
         TransformComponent child = Mappers.transform.get(entity);
         child.entity = entity;
+        if (child.parent == this && children.contains(child, true)) {
+            return;
+        }
+        child.detachFromParent();
         this.children.add(child);
         child.parent = this;
+    }
+
+    /**
+     * Unlinks the given child entity from this transform without marking it for removal, so it
+     * keeps living as a standalone entity with its own children still attached. Returns false if
+     * the entity carries no TransformComponent or is not a child of this transform.
+     */
+    public boolean removeChild(Entity entity) {
+        TransformComponent child = Mappers.transform.get(entity);
+        if (child == null || !children.removeValue(child, true)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
     @Override
@@ -65,4 +88,14 @@
             child.entity.add(engine.createComponent(RemovalComponent.class));
         }
     }
+
+    /**
+     * Unlinks this transform from its parent, if it has one, leaving its own children attached.
+     */
+    public void detachFromParent() {
+        if (parent != null) {
+            parent.children.removeValue(this, true);
+            parent = null;
+        }
+    }
 }
